When no location is configured, the current-weather screen always shows the "location not set" prompt with its add-location button, on every state update. Users who knowingly run without a saved location, or who find the prompt intrusive, have no way to turn it off. The radar overlay can already be switched off with a preference. The prompt should get the same kind of switch. It stays on by default, so nothing changes for existing users. When it is off, the screen falls back to the regular content path instead of the prompt.

The lambda runs once for every state the fragment collects: the fragment's scope collects `viewModel.state` and hands each value to it. `invokeSuspend` casts the stored value to `WeatherNowState` and calls `fragment.updateViews()`. It then consults `AppPrefs.preferences.getBoolean("key_feature_radar", true)` to decide whether to call `enableRadar`, and finally branches on `nowState.isLocationNotSet()`. When the location is unset, it builds a `k4_2` prompt from the not-set text, the location-off icon, the add-location label and a `WeatherNowClickListener` with tag 3, and launches `WeatherNowGridLambda` with it. Otherwise it launches `WeatherNowResetLambda`.

That last branch has no switch at all. The radar step is already gated by a preference that defaults to true. The prompt is unconditional, though: as long as `isLocationNotSet()` returns true, every emitted state rebuilds and relaunches it. Someone who does not want a saved location cannot get rid of it, so the missing option is a real gap in this class's job of deciding what the screen shows.

The fix that matches the file is a second boolean preference, read the same way the radar one is, with a default of true. Defaulting to true keeps current behaviour for every install where the key has never been written, which is all of them today. I give the key a public constant on the class. A settings screen can then refer to it without repeating the string, while the lambda reads it through the same `AppPrefs.preferences.getBoolean` call it already uses. The radar key stays a literal because that value is already stored on devices and nothing about it changes.

I considered a constructor parameter so the fragment could decide per launch. It is a worse fit. `create` rebuilds the lambda from `fragment` alone, so every new field would have to be threaded through it. The fragment would also need to read the preference itself and pass it in. A user-facing on/off choice belongs with the preference store the class already consults. Reading it inside `invokeSuspend` also means a change in settings takes effect on the next emitted state without recreating anything.

Behaviourally, the preference only narrows the condition that leads to the prompt. The branch becomes "location not set and prompt enabled". Everything else falls through to the existing `else`, which launches `WeatherNowResetLambda`. I keep the whole prompt-building block untouched, including the tag 3 listener and the hand-off to `WeatherNowGridLambda`. The view refresh and the radar check still run first on both paths, in the same order. Nothing about `create` or `invoke` changes, so the fragment's call with a fragment and a null continuation compiles and behaves as before.

An example: a state where `isLocationNotSet()` is true, with the new key never stored. Today that launches `WeatherNowGridLambda` with the prompt. With the new lines, `getBoolean` returns the default true, so it launches the same prompt. The same state with the key stored as false launches the prompt today but `WeatherNowResetLambda` afterwards. A state with a location set launches `WeatherNowResetLambda` in every case, before and after, whatever the key holds.

One edge case is the content the reset path produces when there is no location; it is probably an empty or placeholder screen. That is the accepted trade-off for a user who opts out, and it is the same path already taken for located states. The key is new, so no saved data depends on its name. Still, it has to be chosen once and kept, because later renames would silently reset users' choice. The settings screen that exposes the toggle still has to be wired up to the constant; that lives elsewhere.

I also update the comments that become incomplete. The header says the run "checks the radar preference" before choosing the follow-up coroutine, and the class comment says it shows a prompt whenever no location is set. Both now need to mention the prompt preference. A test should pin down the three cases above. With the key absent and the location unset, the grid lambda is launched. With the key false and the location unset, the reset lambda is launched. With the location set, the reset lambda is launched regardless of the key. It should also check that `updateViews` and the radar check still happen in each case.

@@ -1,7 +1,9 @@
 /*
  * create stores the incoming value in state, and invokeSuspend reads it from there. Each run
  * refreshes the views and checks the radar preference before choosing which follow-up coroutine to
- * launch in the fragment's scope, so both paths share the same view refresh.
+ * launch in the fragment's scope, so both paths share the same view refresh. The choice itself
+ * also depends on the location prompt preference: with it turned off, a state without a location
+ * takes the same path as a state with one.
  */
 package app.forecast.listeners;
 
@@ -21,8 +23,8 @@
 import app.session.AppPrefs;
 
 /**
- * Reacts to a new state of the WeatherNowFragment: shows a prompt when no location is set,
- * otherwise launches the regular content coroutine.
+ * Reacts to a new state of the WeatherNowFragment: shows a prompt when no location is set and the
+ * location prompt preference is enabled, otherwise launches the regular content coroutine.
  */
 public final class WeatherNowLocationCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -32,6 +34,12 @@
      */
     public Object state;
     public final WeatherNowFragment fragment;
+
+    /**
+     * Preference key that controls the location-not-set prompt. It defaults to true, so the prompt
+     * is shown until the user turns it off in the settings.
+     */
+    public static final String KEY_PROMPT_LOCATION = "key_prompt_location_not_set";
 
     public WeatherNowLocationCheckLambda(WeatherNowFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -49,7 +57,10 @@
         if (AppPrefs.preferences.getBoolean("key_feature_radar", true)) {
             fragment.enableRadar(nowState);
         }
-        if (nowState.isLocationNotSet()) {
+        // The location prompt preference defaults to true as well, so the prompt is shown unless
+        // the user has turned it off; when it is off, the regular content coroutine runs instead.
+        boolean showLocationPrompt = AppPrefs.preferences.getBoolean(KEY_PROMPT_LOCATION, true);
+        if (nowState.isLocationNotSet() && showLocationPrompt) {
             Context context = fragment.binding.getRoot().getContext();
             // The prompt is filled with the not-set message, the location-off icon, the
             // add-location label and a WeatherNowClickListener with tag 3, and is then handed to
